The Drive permission screen tells its caller that access was granted whenever the Google screen comes back with RESULT_OK, even if the user signed in but left the Drive app-data permission out. Backup creation and import then go ahead without the access they need. RESULT_OK should mean that the account really holds the Drive scope. If a fresh sign-in comes back without it, ask for the scope once more, and report RESULT_CANCELED if it is still missing. Recreating the activity while a Google screen is open must not start the flow again.

The activity has one job: get the Drive app-data scope and tell the caller whether it is there. At the start it does this properly. It takes the last signed-in account and finishes as granted only if `GoogleSignIn.hasPermissions` confirms the scope. After a Google screen it is far less careful: the `when` on `resultCode` sends `Activity.RESULT_OK` straight to `onGranted()`, and nobody looks at the account again. So the same question, whether we have Drive access, is answered by two different rules depending on when it is asked.

RESULT_OK from a consent screen says that the screen was completed. It doesn't say that every scope was accepted. The sign-in options in `signInForDrive` ask for email, an ID token and the Drive scope together, and Google's consent screen can let a user accept the account while leaving one permission unticked. The sign-in is then a success without Drive. Both callers, the backup creation fragment and `DrivePermissionContract`, start this activity by class, and they probably carry on to Drive work as soon as they see RESULT_OK, so the failure would surface later and further from its cause.

Take a user with no earlier account who signs in and leaves Drive unticked. The screen returns RESULT_OK, which is -1. Under the present lines that goes to `onGranted()` and the caller gets RESULT_OK. Under the new lines the account is non-null, `hasDriveScope` is false and `driveScopeRequested` is still false, so `requestAdditionalDriveScope` runs and the user sees one request for the missing permission. If that is accepted, the check passes and the caller gets RESULT_OK. If it returns RESULT_OK without the scope, the flag is now true and the caller gets RESULT_CANCELED.

I could reject at once when the scope is missing after a sign-in. That would be honest, but harsh: the user has just signed in, and the activity already has a path for an account that lacks only the scope. At the start, such an account is sent to `requestAdditionalDriveScope`, so sending it there after a sign-in as well is consistent. If I rejected instead, the user would have to begin again from the caller, and the next start would find the account and make that very request anyway.

The follow-up must be bounded. Someone who doesn't want to share Drive would otherwise be asked again and again, with cancelling as the only way out. A boolean is enough, because only one fact matters: whether the scope has already been asked for separately. I set it inside `requestAdditionalDriveScope` rather than at the call sites, so it also covers an account that was sent there at the start. That user sees one request, as now, and an answer without the scope ends in a rejection.

To read the outcome I use `GoogleSignIn.getLastSignedInAccount` again instead of parsing the returned intent. It is the lookup the start of the flow already relies on, so the activity can't report granted now and then find the scope missing through a different source next time. This depends on the library storing the new account before it delivers the result. I believe it does, but it should be confirmed on a device for both the sign-in and the additional request. If the account is null despite RESULT_OK, there is nothing to grant and nobody to ask, so that case is a rejection.

The flag makes recreation matter. `onCreate` currently calls `startGoogleDriveAuth()` every time, with no regard to `savedInstanceState`. If the system rebuilds the activity while a Google screen is open, the flow starts over and can open a second screen, although the answer to the first is still due. With a plain field, the rebuilt instance would also forget that the follow-up had been used. Both problems concern the same state, so they belong in this work.

I therefore start the flow only when `savedInstanceState` is null, and otherwise restore the boolean and wait. Waiting is safe because `onCreate` has only two results on a first start: the activity finishes, or it has launched a Google screen. The finished one is not rebuilt, so a rebuilt one has an answer on its way, and the platform delivers it to the new instance. For example, with the follow-up open and the activity rebuilt, the present lines would run the whole start again, while the new ones restore `true` and show nothing new.

The scope string is written out in the check, in the additional request and in the sign-in options. These three must agree, since a check for one scope after a request for another would always fail. I put the `Scope` in the companion object and use it in all three, with exactly the same value, so what is requested from Google doesn't change. `RC_DRIVE_PERMISSION` keeps its value and visibility in case something refers to it.

Callers keep the same contract: start the activity by class, receive RESULT_OK or RESULT_CANCELED. What they will notice is a RESULT_CANCELED where a sign-in without Drive used to give RESULT_OK, which is the purpose. Any code other than RESULT_OK still goes to `onRejected()`, including a cancel of the follow-up. The description at the top of the file says that the result code is mapped to a finish, which stops being true, so it has to describe the new rule.

A test should pin the answers to RESULT_OK: scope held gives granted, scope missing after a sign-in gives exactly one further request, scope missing after that request gives canceled, and no account gives canceled. It should also rebuild the activity with saved state and check that no new Google screen is launched and that a second request is still refused after restoration. The static `GoogleSignIn` calls will probably need to be mocked, so the consent screen itself remains something to try by hand.

@@ -1,9 +1,10 @@
 /*
  * Hosts only the Google sign-in flow for the Drive app-data scope and reports the outcome to its
- * caller as RESULT_OK or RESULT_CANCELED. On creation it checks the last signed-in account and
- * picks one of three paths: finish at once, ask for the missing scope, or run a full sign-in. Both
- * interactive paths return through onActivityResult under RC_DRIVE_PERMISSION, which maps the
- * result code to a finish.
+ * caller as RESULT_OK or RESULT_CANCELED. On first creation it checks the last signed-in account
+ * and picks one of three paths: finish at once, ask for the missing scope, or run a full sign-in.
+ * Both interactive paths return through onActivityResult under RC_DRIVE_PERMISSION. RESULT_OK is
+ * reported only if the account then holds the scope. A full sign-in that comes back without it is
+ * followed by one request for the missing scope.
  */
 package io.welsavia.android.features.onboarding
 
@@ -24,12 +25,36 @@
          * has to be unique within this activity.
          */
         const val RC_DRIVE_PERMISSION = 1
+
+        private const val STATE_DRIVE_SCOPE_REQUESTED = "drive_scope_requested"
+
+        /**
+         * The scope that is requested and the scope that is checked afterwards have to be the same.
+         */
+        private val DRIVE_APP_DATA_SCOPE = Scope("https://www.googleapis.com/auth/drive.appdata")
     }
+
+    /**
+     * True once the missing scope has been asked for on its own, which happens at most once.
+     */
+    private var driveScopeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No layout is set, so the activity exists only to launch the flow and forward its result.
-        startGoogleDriveAuth()
+        if (savedInstanceState == null) {
+            // No layout is set, so the activity exists only to launch the flow and forward its
+            // result.
+            startGoogleDriveAuth()
+        } else {
+            // A recreated activity has already launched a Google screen, and the answer to it still
+            // arrives in onActivityResult.
+            driveScopeRequested = savedInstanceState.getBoolean(STATE_DRIVE_SCOPE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRIVE_SCOPE_REQUESTED, driveScopeRequested)
     }
 
     private fun startGoogleDriveAuth() {
@@ -37,7 +62,7 @@
         // screen.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this)
         if (lastSignedInAccount != null) {
-            if (GoogleSignIn.hasPermissions(lastSignedInAccount, Scope("https://www.googleapis.com/auth/drive.appdata"))) {
+            if (hasDriveScope(lastSignedInAccount)) {
                 onGranted()
             } else {
                 requestAdditionalDriveScope(lastSignedInAccount)
@@ -55,8 +80,10 @@
                 RC_DRIVE_PERMISSION,
                 user,
                 Scope("email"),
-                Scope("https://www.googleapis.com/auth/drive.appdata")
+                DRIVE_APP_DATA_SCOPE
         )
+        // An answer that still lacks the scope ends the flow instead of asking again.
+        driveScopeRequested = true
     }
 
     private fun signInForDrive() {
@@ -65,7 +92,7 @@
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(getString(R.string.default_web_client_id))
-                .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+                .requestScopes(DRIVE_APP_DATA_SCOPE)
                 .build()
         val client = GoogleSignIn.getClient(this, options)
         startActivityForResult(client.signInIntent, RC_DRIVE_PERMISSION)
@@ -77,11 +104,28 @@
             when (resultCode) {
                 // Any code other than RESULT_OK, including a user cancel, counts as a rejection.
                 // Other request codes leave the activity open.
-                Activity.RESULT_OK -> onGranted()
+                Activity.RESULT_OK -> onConsentCompleted()
                 else -> onRejected()
             }
         }
     }
+
+    /**
+     * A completed Google screen does not prove that the Drive scope was accepted, so the account
+     * decides the outcome.
+     */
+    private fun onConsentCompleted() {
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        when {
+            account == null -> onRejected()
+            hasDriveScope(account) -> onGranted()
+            driveScopeRequested -> onRejected()
+            else -> requestAdditionalDriveScope(account)
+        }
+    }
+
+    private fun hasDriveScope(account: GoogleSignInAccount): Boolean =
+            GoogleSignIn.hasPermissions(account, DRIVE_APP_DATA_SCOPE)
 
     /**
      * Each outcome sets the result before finish so the caller's onActivityResult receives it.
